Reading or writing a JobInstanceExt is all-or-nothing and gives no hint of where it went wrong. The stream holds about forty positional fields with no names. When one field fails, the caller gets whatever the stream or a nested helper threw, with nothing to say which field it was. That happens with a null string or enum on the way out, or a stream that runs short or is misaligned on the way in. Failures in either direction should come back as a CORBA marshalling error that names the field. Successful reads and writes, and the wire format, must stay exactly as they are.

Today read casts the stream to the framework's InputStreamImpl and creates a JobInstanceExt. It then calls begin_struct, reads thirty-nine fields one after another, calls end_struct and returns the object. write does the mirror image on an OutputStreamImpl. Neither method catches anything. Any exception raised by in.read_string, in.read_long, out.write_string, RecoveryOptHelper or JobStatusHelper goes straight up to the caller. extract and insert sit on top of these two, and callers elsewhere in the program use those to move job properties in and out of Any values. The job-submission code and the job-instance extension are two examples.

The weakness is in the diagnosis, not the format. The header comment says the stream carries no names or per-field lengths. The comment in write says fields go out without null checks, so a null recoveryFlags or internalStatus reaches its helper as it is. When something breaks, the only clue is the exception itself. Say a MARSHAL is thrown from a read_long somewhere after the strings. Nothing says whether it was jobNumber, cpuTime or everyFrequency, or whether an earlier helper consumed the wrong number of bytes and shifted everything after it. On the write side a null String in one of the eight string fields fails inside the stream, and the trace shows only the write method.

I want each failure tagged with the field being handled at that moment, in both directions. The exception that reaches the caller should be an org.omg.CORBA.MARSHAL, the standard system exception for marshalling trouble. Its message should carry the action, the type id and the field name, and the original exception should be attached as its cause. When the original is already a CORBA SystemException, its minor code and completion status carry over. That way anyone who checks those values still sees the same numbers. Anything else gets minor 0 and COMPLETED_NO.

To know the field, each method needs a small piece of state that names the current field. The local is set just before each field is read or written. A static field would be wrong because read and write can run on several threads at once. A local variable is the obvious choice, but the natural try block would force every one of the thirty-nine statements one tab deeper. So read and write become thin wrappers. Each does the cast, makes a one-element String array, calls a private readFields or writeFields inside a try, and on a RuntimeException throws the result of a shared fieldFailure. The array is the simplest way to let the private method report progress back to the wrapper without inventing a holder class. It starts as "struct start" and is set to "struct end" just before end_struct, so a failure in the markers is named too.

The bodies of readFields and writeFields stay line-for-line as they were. Before each statement a single assignment records the name of the field it touches. I considered a single combined table that drives both directions. That would address the ordering hazard the header describes, but it would rewrite every statement in both methods and is a different task. Numbering the fields instead of naming them would mean another list tied to the same order, and a position like 17 is far less useful than "dontTouch". A try around each statement would multiply the file several times over. The field names as literals are plain and cannot drift in meaning, because each one sits directly above the statement it describes.

The casts stay outside the try on purpose. The comment in read says any stream other than InputStreamImpl fails the cast. The comment in write says the cast happens before anything is written, so a foreign stream fails before part of a struct goes out. Both stay true only if that ClassCastException is not wrapped. It is a programming error about the stream, not about a field. A caller that passes the wrong stream keeps getting exactly the exception it gets today.

Here is an example on the read side. Suppose the stream is cut off inside the numbers, and read_long on jobNumber throws a MARSHAL with minor 0 and COMPLETED_NO. The caller of extract receives that MARSHAL with no useful message. With the new lines it receives a MARSHAL whose message begins "cannot read Maestro::JobInstanceExt field jobNumber: " and then gives the original exception's text. The minor code and completion status are the same, and getCause returns the original.

On the write side, suppose that.user is null and write_string rejects it. The framework stream probably throws a NullPointerException or some CORBA exception, which still has to be checked. In the first case insert's caller sees a bare NullPointerException today. Afterwards it sees a MARSHAL with message "cannot write Maestro::JobInstanceExt field user: " followed by the NullPointerException's text, minor 0, COMPLETED_NO, with the NPE as cause. That change of type is what the task asks for. MARSHAL is still a RuntimeException, so code that catches RuntimeException broadly behaves the same. Code that catches a particular non-MARSHAL exception type from these calls would need a look, but none of the code that calls into this helper appears to do that.

Nesting is an edge case. If RecoveryOptHelper or JobStatusHelper someday throws its own MARSHAL with context, this wrapper adds an outer MARSHAL naming recoveryFlags or internalStatus and keeps the inner one as cause. That is acceptable: the chain reads from the outer struct inwards. initCause is safe on the new exception because the (String, int, CompletionStatus) constructor sets no cause.

A failure in write still leaves a half-written struct in the stream: begin_struct has run and end_struct has not. Cleaning that up would need knowledge of OutputStreamImpl that this file does not have, and the stream is useless after such a failure anyway. The new lines only report the failure better, and the comment in write now says so next to the existing remark about null checks.

Nothing on the wire changes. The same methods are called in the same order with the same values, and the markers are untouched, so data already exchanged with the engine or stored elsewhere reads exactly as before. The extra cost is one array allocation and one reference assignment per field per call, which is negligible next to the string reads.

The header comment gains one sentence about how failures are reported, so someone reading the file knows why every field is preceded by a name. The comments about the cast, the enum helpers, origPriority and the twenty-three booleans stay where they were, above the same statements, and are still accurate.

A test should pin down several things. A round trip through write and read on an InputStreamImpl created from the written stream must give back equal field values, as today. A write with user set to null must throw MARSHAL whose message contains "field user" and whose cause is the original exception. A read from a truncated stream must name the field where it stopped and keep the original minor code and completion status. Passing a stream that is not the framework implementation must still throw ClassCastException unwrapped.

@@ -4,7 +4,9 @@
  * per-field lengths, so write and read must name the fields in exactly the same sequence. That
  * sequence follows the field declarations, and moving a line in only one of the two methods would
  * misread everything after it. insert and extract wrap these methods around an Any's streams, and
- * type and id both use the name Maestro::JobInstanceExt.
+ * type and id both use the name Maestro::JobInstanceExt. A failure while reading or writing is
+ * rethrown as a MARSHAL that names the field being handled, since the stream itself carries no
+ * names that would tell where it went wrong.
  */
 package com.syrerio.Maestro;
 
@@ -36,59 +38,140 @@
 		return "Maestro::JobInstanceExt";
 		}
 
+	/**
+	 * Turns a failure met while marshalling one field into a MARSHAL that names the field, keeping
+	 * the minor code and completion status when the failure already was a CORBA system exception.
+	 */
+	private static org.omg.CORBA.MARSHAL fieldFailure (
+			String action, String field, RuntimeException cause) {
+		int minor = 0;
+		org.omg.CORBA.CompletionStatus completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+
+		if (cause instanceof org.omg.CORBA.SystemException) {
+			org.omg.CORBA.SystemException system = (org.omg.CORBA.SystemException) cause;
+			minor = system.minor;
+			completed = system.completed;
+			}
+
+		org.omg.CORBA.MARSHAL failure =
+			new org.omg.CORBA.MARSHAL (
+				"cannot " + action + " " + id () + " field " + field + ": " + cause, minor,
+				completed);
+		failure.initCause (cause);
+		return failure;
+		}
+
 	public static JobInstanceExt read (org.omg.CORBA.portable.InputStream in) {
 		// Only InputStreamImpl has begin_struct and end_struct, so any other InputStream fails
 		// this cast.
 		com.syrerio.framework.runtime.InputStreamImpl inImpl =
 			(com.syrerio.framework.runtime.InputStreamImpl) in;
+		// The name of the field being decoded, so a failure can say where the stream went wrong.
+		String[] field = { "struct start" };
+
+		try {
+			return readFields (in, inImpl, field);
+			}
+		catch (RuntimeException e) {
+			throw fieldFailure ("read", field[0], e);
+			}
+		}
+
+	/**
+	 * Reads the struct markers and every field in declaration order, recording in field[0] the
+	 * field about to be read.
+	 */
+	private static JobInstanceExt readFields (
+			org.omg.CORBA.portable.InputStream in,
+			com.syrerio.framework.runtime.InputStreamImpl inImpl, String[] field) {
 		JobInstanceExt newOne = new JobInstanceExt ();
 
 		inImpl.begin_struct ();
+		field[0] = "aliasJobName";
 		newOne.aliasJobName = in.read_string ();
+		field[0] = "cpuName";
 		newOne.cpuName = in.read_string ();
+		field[0] = "alias";
 		newOne.alias = in.read_boolean ();
+		field[0] = "recoveryJobId";
 		newOne.recoveryJobId = in.read_string ();
+		field[0] = "recoveryJobName";
 		newOne.recoveryJobName = in.read_string ();
+		field[0] = "user";
 		newOne.user = in.read_string ();
+		field[0] = "isInteractive";
 		newOne.isInteractive = in.read_boolean ();
+		field[0] = "jobStreamCpuName";
 		newOne.jobStreamCpuName = in.read_string ();
 		// recoveryFlags and internalStatus are decoded by their own helpers and sit between the
 		// strings and the numbers, so the bytes those helpers consume decide where jobNumber
 		// starts.
+		field[0] = "recoveryFlags";
 		newOne.recoveryFlags = RecoveryOptHelper.read (in);
+		field[0] = "recoveryCpuName";
 		newOne.recoveryCpuName = in.read_string ();
+		field[0] = "recoveryMsg";
 		newOne.recoveryMsg = in.read_string ();
+		field[0] = "internalStatus";
 		newOne.internalStatus = JobStatusHelper.read (in);
+		field[0] = "jobNumber";
 		newOne.jobNumber = in.read_long ();
+		field[0] = "cpuTime";
 		newOne.cpuTime = in.read_long ();
+		field[0] = "everyFrequency";
 		newOne.everyFrequency = in.read_long ();
 		// origPriority is read as a 16-bit short, the only field narrower than an int.
+		field[0] = "origPriority";
 		newOne.origPriority = in.read_short ();
 		// From here on, twenty-three booleans follow one after another, and only their order tells
 		// them apart on the stream.
+		field[0] = "dontTouch";
 		newOne.dontTouch = in.read_boolean ();
+		field[0] = "untilUsed";
 		newOne.untilUsed = in.read_boolean ();
+		field[0] = "userJob";
 		newOne.userJob = in.read_boolean ();
+		field[0] = "succPend";
 		newOne.succPend = in.read_boolean ();
+		field[0] = "needsMsg";
 		newOne.needsMsg = in.read_boolean ();
+		field[0] = "needsRsrc";
 		newOne.needsRsrc = in.read_boolean ();
+		field[0] = "hasRsrc";
 		newOne.hasRsrc = in.read_boolean ();
+		field[0] = "released";
 		newOne.released = in.read_boolean ();
+		field[0] = "canceled";
 		newOne.canceled = in.read_boolean ();
+		field[0] = "every";
 		newOne.every = in.read_boolean ();
+		field[0] = "buckujob";
 		newOne.buckujob = in.read_boolean ();
+		field[0] = "runAgain";
 		newOne.runAgain = in.read_boolean ();
+		field[0] = "running";
 		newOne.running = in.read_boolean ();
+		field[0] = "wildcarded";
 		newOne.wildcarded = in.read_boolean ();
+		field[0] = "restartFlag";
 		newOne.restartFlag = in.read_boolean ();
+		field[0] = "confirm";
 		newOne.confirm = in.read_boolean ();
+		field[0] = "replicated";
 		newOne.replicated = in.read_boolean ();
+		field[0] = "cancelPend";
 		newOne.cancelPend = in.read_boolean ();
+		field[0] = "jobRerun";
 		newOne.jobRerun = in.read_boolean ();
+		field[0] = "jobEveryRun";
 		newOne.jobEveryRun = in.read_boolean ();
+		field[0] = "rerunStep";
 		newOne.rerunStep = in.read_boolean ();
+		field[0] = "programmaticJob";
 		newOne.programmaticJob = in.read_boolean ();
+		field[0] = "externalJob";
 		newOne.externalJob = in.read_boolean ();
+		field[0] = "struct end";
 		inImpl.end_struct ();
 
 		return newOne;
@@ -99,49 +182,108 @@
 		// part of a struct is written.
 		com.syrerio.framework.runtime.OutputStreamImpl outImpl =
 			(com.syrerio.framework.runtime.OutputStreamImpl) out;
-
+		// The name of the field being encoded, so a failure can say where the struct broke off.
+		String[] field = { "struct start" };
+
+		try {
+			writeFields (out, outImpl, that, field);
+			}
+		catch (RuntimeException e) {
+			throw fieldFailure ("write", field[0], e);
+			}
+		}
+
+	/**
+	 * Writes the struct markers and every field in declaration order, recording in field[0] the
+	 * field about to be written.
+	 */
+	private static void writeFields (
+			org.omg.CORBA.portable.OutputStream out,
+			com.syrerio.framework.runtime.OutputStreamImpl outImpl, JobInstanceExt that,
+			String[] field) {
 		outImpl.begin_struct ();
 		// Fields are written without null checks; a null recoveryFlags or internalStatus goes to
-		// its helper as it is.
+		// its helper as it is, and whatever that helper or the stream throws is reported with the
+		// field's name. The struct already begun is left unfinished in the stream.
+		field[0] = "aliasJobName";
 		out.write_string (that.aliasJobName);
+		field[0] = "cpuName";
 		out.write_string (that.cpuName);
+		field[0] = "alias";
 		out.write_boolean (that.alias);
+		field[0] = "recoveryJobId";
 		out.write_string (that.recoveryJobId);
+		field[0] = "recoveryJobName";
 		out.write_string (that.recoveryJobName);
+		field[0] = "user";
 		out.write_string (that.user);
+		field[0] = "isInteractive";
 		out.write_boolean (that.isInteractive);
+		field[0] = "jobStreamCpuName";
 		out.write_string (that.jobStreamCpuName);
+		field[0] = "recoveryFlags";
 		RecoveryOptHelper.write (out, that.recoveryFlags);
+		field[0] = "recoveryCpuName";
 		out.write_string (that.recoveryCpuName);
+		field[0] = "recoveryMsg";
 		out.write_string (that.recoveryMsg);
+		field[0] = "internalStatus";
 		JobStatusHelper.write (out, that.internalStatus);
+		field[0] = "jobNumber";
 		out.write_long (that.jobNumber);
+		field[0] = "cpuTime";
 		out.write_long (that.cpuTime);
+		field[0] = "everyFrequency";
 		out.write_long (that.everyFrequency);
+		field[0] = "origPriority";
 		out.write_short (that.origPriority);
+		field[0] = "dontTouch";
 		out.write_boolean (that.dontTouch);
+		field[0] = "untilUsed";
 		out.write_boolean (that.untilUsed);
+		field[0] = "userJob";
 		out.write_boolean (that.userJob);
+		field[0] = "succPend";
 		out.write_boolean (that.succPend);
+		field[0] = "needsMsg";
 		out.write_boolean (that.needsMsg);
+		field[0] = "needsRsrc";
 		out.write_boolean (that.needsRsrc);
+		field[0] = "hasRsrc";
 		out.write_boolean (that.hasRsrc);
+		field[0] = "released";
 		out.write_boolean (that.released);
+		field[0] = "canceled";
 		out.write_boolean (that.canceled);
+		field[0] = "every";
 		out.write_boolean (that.every);
+		field[0] = "buckujob";
 		out.write_boolean (that.buckujob);
+		field[0] = "runAgain";
 		out.write_boolean (that.runAgain);
+		field[0] = "running";
 		out.write_boolean (that.running);
+		field[0] = "wildcarded";
 		out.write_boolean (that.wildcarded);
+		field[0] = "restartFlag";
 		out.write_boolean (that.restartFlag);
+		field[0] = "confirm";
 		out.write_boolean (that.confirm);
+		field[0] = "replicated";
 		out.write_boolean (that.replicated);
+		field[0] = "cancelPend";
 		out.write_boolean (that.cancelPend);
+		field[0] = "jobRerun";
 		out.write_boolean (that.jobRerun);
+		field[0] = "jobEveryRun";
 		out.write_boolean (that.jobEveryRun);
+		field[0] = "rerunStep";
 		out.write_boolean (that.rerunStep);
+		field[0] = "programmaticJob";
 		out.write_boolean (that.programmaticJob);
+		field[0] = "externalJob";
 		out.write_boolean (that.externalJob);
+		field[0] = "struct end";
 		outImpl.end_struct ();
 		}
 
